When the splash layout lacks several of the child views the binding needs, the NullPointerException names only the first one. Whoever is repairing a layout variant has to add that view, run again, and then learn about the next, up to nine times over. The exception should name every missing view at once, as a comma-separated list in lookup order after the existing message prefix. With a single missing view the message must stay as it is today. The exception type, the successful path and the way the factory is created and called must not change.

The factory builds the splash binding by looking up nine child ids in a fixed order, each one only after the previous one was found. The variable id starts at R.id.ac_iv_icon and follows the lookup in progress, so at the throw it holds the first id that came back null. The message is whatever v0_2.a returns, followed by the resource name of that single id. It is correct as far as it goes, but it describes only the point where the search stopped, not the state of the layout.

That is a poor fit for how such a failure arises. A missing child most likely means a layout variant was written without some views, or a group of them was dropped or renamed together, and then several are probably gone at once. The spacers s_bottom, s_icon and s_top are a natural example, since they are easy to leave out as a set. Today each of them costs its own round of fixing, rebuilding and opening the splash screen, although the view needed to answer the whole question is already in hand at the throw.

Take a layout without s_icon and s_top. Under the present lines id ends as R.id.s_icon, and the message is the prefix plus the resource name of s_icon, with no hint about s_top. Under the new lines missingIds starts its list with R.id.s_icon, goes over REQUIRED_IDS, finds that s_top is null as well, and the message becomes the prefix, the name of s_icon, a comma and a space, and the name of s_top. One reading of the exception is then enough to put the layout right.

Now take a layout where only ac_iv_icon is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds just R.id.ac_iv_icon, because every other entry of REQUIRED_IDS is found, and joinToString on a single element adds no separator. The text is therefore identical to the present one. I want that property, because the single case is the one whose wording somebody may already know or search for, and there is no reason to disturb it.

The obvious alternative is to turn the lookups into a flat sequence that notes each null as it goes. I decide against it for two reasons. It would rewrite the whole successful path to improve a failure message, and it would change which exception wins. The casts in the lookups throw ClassCastException for a view of another class, so continuing through them after a null could let a later wrong class hide the missing view. Gathering the other ids only once the first one is known to be missing leaves that precedence alone.

For the same reason the extra pass does not ask for the specific widget classes. It casts to View?, which accepts any view, so a child of an unexpected class counts as present. That is right for a message about missing views. A wrong class that the chain reaches before the first null still throws ClassCastException, since the chain itself is untouched. The cast also keeps the call in the same form as the existing lookups, where the result is always cast to a nullable type, so it does not lean on what findChild declares as its return type.

I keep id rather than dropping it and relying on the list alone. It is the fact the chain has established, and starting the result with it guarantees that the message always names at least one view, even if someone later adds a lookup and forgets REQUIRED_IDS. The pass skips that id so it cannot appear twice. Since the array follows the lookup order and everything ahead of id was found, the names come out in that order without sorting. The cost is that the nine ids now stand in two places, so a comment on the array says they have to be kept together.

The second pass repeats lookups for children that were already found. I could begin after the position of id, but that would add index handling and a case for an id that is not in the array, all to save a few lookups on a path that is about to throw. When nothing is missing, neither missingIds nor the joining of names runs, so the normal opening of the splash screen does no additional searching. The array is built once, in the companion object, not for every call.

Callers need no adjustment. SplashFragment creates the factory with ViewBindingFactory() and hands it to b_2, and the class keeps its empty constructor and its function type. The helper and the companion object are private, so nothing new is offered to other files. The only thing anyone can notice is a longer message when more than one view is missing. I have to update the header comment with it, because it says the exception names the first missing id, and that would no longer be the full story.

A test should pin down the message in three situations: one view missing, where the text ends with just that resource name and contains no separator; two views missing that are not neighbours in the order, such as ac_tv_ads and s_top, where both names appear in that order; and all nine missing, where each name appears exactly once. A fourth case is worth having for precedence: ac_iv_icon absent and s_top of some other class should still give a NullPointerException naming only ac_iv_icon. The tests should compare what follows the prefix, without assuming what v0_2.a returns.

@@ -2,11 +2,13 @@
  * Builds the splash layout's binding from a fragment's view. It looks up nine child ids in a fixed
  * order through ViewLookup.findChild, trying each one only after the previous one was found. It
  * returns an ActivitySplashBinding made from the root ConstraintLayout, the ads text view and the
- * loading animation. If any lookup returns null, it throws a NullPointerException that names the
- * resource of the first missing id.
+ * loading animation. If any lookup returns null, it goes over the full list of ids and throws a
+ * NullPointerException that names the resource of every missing id, in lookup order and separated
+ * by commas.
  */
 package com.android.dev.ringtone.feature.premium.util.guide.ui
 
+import android.view.View
 import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,13 +22,14 @@
 
 /**
  * Implements the function type, so an instance can be called directly with a fragment to produce
- * the binding.
+ * the binding. When child views are missing, the call fails with one exception that names all of
+ * them, so that a broken layout can be put right in a single pass.
  */
 class ViewBindingFactory: (Fragment) -> ActivitySplashBinding {
     override fun invoke(fragment: Fragment): ActivitySplashBinding {
         // Call this only once the fragment has a view, because requireView throws otherwise.
         val view = fragment.requireView()
-        // 记录当前查找的 id，用于缺失时报错
+        // 记录当前查找的 id，缺失时作为报错列表的第一项
         var id = R.id.ac_iv_icon
         // The cast to a nullable type lets a missing view through as null, but a view of a
         // different class throws ClassCastException.
@@ -88,8 +91,45 @@
 
         }
 
-        // id holds the last id tried. For example, if s_bottom is missing, the message ends with
-        // R.id.s_bottom's resource name.
-        throw NullPointerException(v0_2.a("", "").plus(view.resources.getResourceName(id)))
+        // id holds the last id tried, which is the first missing one. The ids after it have not been
+        // looked up yet. For example, if s_icon and s_top are missing, id is R.id.s_icon and the
+        // message ends with the resource names of both.
+        val names = missingIds(view, id).joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException(v0_2.a("", "").plus(names))
+    }
+
+    /**
+     * Returns firstMissing followed by every other required id that has no view under the given
+     * root. Used only once a lookup has failed, so the normal path does no extra searching.
+     */
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+
+        for(id in REQUIRED_IDS) {
+            // Any View counts as present here. A view of an unexpected class is not missing, and it
+            // must not replace the report with a ClassCastException.
+            if(id != firstMissing && null == (ViewLookup.findChild(id, view) as View?)) {
+                missing.add(id)
+            }
+
+        }
+
+        return missing
+    }
+
+    private companion object {
+        // The ids that invoke looks up, in the same order. Keep both in step, or a missing view may
+        // be left out of the message.
+        val REQUIRED_IDS = intArrayOf(
+            R.id.ac_iv_icon,
+            R.id.ac_tv_ads,
+            R.id.ac_tv_subtitle,
+            R.id.ac_tv_title,
+            R.id.lav_splash_bg,
+            R.id.loading_view,
+            R.id.s_bottom,
+            R.id.s_icon,
+            R.id.s_top
+        )
     }
 }
